Option exercise requests have one entry point for two opposite actions, and the contract count silently decides between them. A caller that means to exercise but computes zero sends a cancellation, and a caller that wants to cancel has to invent a count. The pre-check also wants the count as text, while sending wants a whole number.

Callers should be able to ask for a submission or a cancellation outright. A submission without a positive count should be refused before anything is sent, and a cancellation should need no count. The pre-check should also accept a whole number. Existing calls must behave as they do today.

The method submitOrCancelOptionExercise takes an int quantity and uses it twice. It writes the number into the JSON body as a decimal string, and it compares the same number with zero to pick an endpoint. Above zero the request goes to optionExerciseSubmit, and anything else goes to cancelExercise. The number is therefore both data and a command, and nothing in the signature tells the caller that beyond the method's name.

That is convenient for a screen where the user edits one number and zero means "take my instruction back". It is awkward for code that already knows which action it wants. If such code works out a count and gets zero by mistake, it does not get an error. It gets a well-formed cancellation of whatever instruction stands for that ticker, and its callback may well report success, which is the worst way to find out about a wrong count.

The opposite case is milder but still odd. To cancel, a caller has to pass a quantity that has no meaning for a cancellation, and has to know that only a value of zero or less does the job. Passing the number of contracts being cancelled, which is a natural guess, submits an exercise instead.

Two concrete inputs show the present behaviour. With quantity 3 the body carries "quantity":"3" and the call goes to the submit endpoint. With quantity 0 the body carries "quantity":"0" and the call goes to the cancel endpoint. A count of -2 also goes to cancel, with "-2" in the body. All three are accepted without complaint, and only the first can be what someone asking for an exercise intends.

I want two additional public methods that state the action: submitOptionExercise and cancelOptionExercise. The first still takes a count, because an exercise needs one. The second takes none and sends zero, which is a value a caller can pass today to reach the same endpoint. The server then receives a cancel body of the shape it already gets, with the same four keys and quantity as a string, so nothing about the wire format is up for discussion.

Leaving quantity out of the cancel body would look cleaner, but the present code always includes it on that path. I cannot tell from this side whether the endpoint tolerates its absence, so I keep it. A small private constant, CANCEL_EXERCISE_QUANTITY, holds the zero, so that the reason for sending a count with a cancellation is written down in one place.

For a submission with a count of zero or less I throw IllegalArgumentException before the body is built. The alternative is to report the problem through the ApiCallback, but that callback otherwise hears about requests that were actually enqueued, and here none is. A non-positive count passed to a method that only submits is a programming mistake, and an immediate exception that includes the offending number points straight at the caller. With 0 the message reads "Exercise quantity must be positive: 0", and no request leaves.

I considered changing submitOrCancelOptionExercise itself so that it rejects negative counts or takes an explicit action argument. Either would alter what existing callers get. OptionDNEViewModel calls this method, and it probably relies on zero meaning cancel. So the combined method keeps its signature, its raw Call return type and its rule, and negative counts still reach the cancel endpoint with their own value in the body. It simply passes quantity > 0 along as the decision.

To keep three public methods from carrying three copies of the same code, the sending moves into a private enqueueExercise that receives the decision as a boolean. It builds the body, picks the endpoint, wraps the callback in ResultCallback2 and returns the call. It deliberately does not judge the count: the strict method has already done so, and the combined method must be able to let a negative number through to cancel. Putting the guard there would break that case.

The body itself is built in two places today. The check method and the submit-or-cancel method fill the same map with tickerId, serialId, quantity and exerciseType, and differ only in whether quantity arrives as a string or is converted. A private buildExerciseBody that takes the string covers both. This matters beyond tidiness, since a check is only useful if it describes the same request that follows, and one builder keeps the two from drifting apart.

The check method is the remaining mismatch. It takes quantity as a String, so a caller holding an int for the submission has to convert it separately for the check. I add an overload of checkOptionExercise that takes an int and hands String.valueOf(quantity) to the existing one. Checking 3 then sends "quantity":"3", exactly what the submission of 3 sends. The overload does not reject zero, because a caller of the combined method may check before cancelling, and the string version accepts "0" too.

Overload resolution stays safe. A string argument, including a literal null, can only match the String version, since null does not convert to int, so present calls keep compiling to the method they use now. The two explicit methods return Call<ExerciseResult>, because they are new and have no reason to drop the type. The int check overload returns a raw Call like the method it delegates to, which avoids an unchecked conversion for no gain.

Some comments have to follow. The header says that a positive exercise quantity chooses submit over cancel; that remains true for the combined method, but it should also say that the action can be named directly. The comment on the string check contrasts it with a single method that converts an int, and it should now point to the overload and to the methods that share its count type. The combined method has no description at all today, and gets a short one that steers callers with a fixed intent elsewhere.

Tests should pin the routing and the bodies. submitOptionExercise with 3 reaches the submit endpoint with "3"; with 0 and with -1 it throws and nothing is enqueued. cancelOptionExercise reaches the cancel endpoint with "0". The combined method needs 3, 0 and -2 to confirm that its rule and the value it sends are what they are today. The two check variants should produce equal bodies for 3 and "3". Since the service proxy is a private static field created at class load, such tests probably need a local mock server or a replaced proxy, which is still to be checked.

@@ -5,7 +5,8 @@
  * Two proxies of the same interface exist: the one from TradeApiClient serves equity place/modify,
  * equity cancel and the max-quantity estimate, and the one from TradeApiClientAlt serves
  * everything else. Some methods choose an endpoint from their input: an order id chooses modify
- * over place, and a positive exercise quantity chooses submit over cancel.
+ * over place, and a positive exercise quantity chooses submit over cancel. An exercise request can
+ * also name its action directly through submitOptionExercise or cancelOptionExercise.
  */
 package com.talvidor.library.tradenetwork.tradeapi.au;
 
@@ -57,6 +58,12 @@
     private static AuTradeApiInterface tradeApi = TradeApiClientAlt.fallbackToHttp1().createService(AuTradeApiInterface.class);
 
     /**
+     * The count that cancelOptionExercise carries in its body. It is the same zero that makes
+     * submitOrCancelOptionExercise cancel.
+     */
+    private static final int CANCEL_EXERCISE_QUANTITY = 0;
+
+    /**
      * Sends tickerId and the mcc from AccountMaskSwitch as query parameters. A null tickerId is a
      * null map value, which Retrofit rejects, so the request fails instead of leaving the
      * parameter out.
@@ -246,68 +253,110 @@
     }
 
     /**
-     * quantity is passed through as the caller's string, while the submit/cancel method below
-     * converts an int.
+     * quantity is passed through as the caller's string. The overload below takes an int count, as
+     * the submit methods do.
      */
     public static Call checkOptionExercise(long secAccountId, String tickerId, String quantity, String serialId
             , String exerciseType, ApiCallback<OrderCheckResult> callback) {
+        RequestBody body = buildExerciseBody(tickerId, quantity, serialId, exerciseType);
+
+        Call<OrderCheckResult> call = tradeApi.optionExerciseCheck(secAccountId, body);
+        call.enqueue(new ResultCallback2(callback));
+        return call;
+    }
+
+    /**
+     * Takes the count as an int, so a caller can check the same number that it later submits.
+     */
+    public static Call checkOptionExercise(long secAccountId, String tickerId, int quantity, String serialId
+            , String exerciseType, ApiCallback<OrderCheckResult> callback) {
+        return checkOptionExercise(secAccountId, tickerId, String.valueOf(quantity), serialId, exerciseType, callback);
+    }
+
+    /**
+     * Always goes to the submit endpoint. A count of zero or less is refused before anything is
+     * sent, because submitOrCancelOptionExercise would turn it into a cancel.
+     */
+    public static Call<ExerciseResult> submitOptionExercise(long secAccountId, String tickerId, int quantity, String serialId,
+            String exerciseType, ApiCallback<ExerciseResult> callback) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Exercise quantity must be positive: " + quantity);
+        }
+        return enqueueExercise(secAccountId, true, tickerId, quantity, serialId, exerciseType, callback);
+    }
+
+    /**
+     * Always goes to the cancel endpoint, so the caller needs no count. The body still has a
+     * quantity, which is "0".
+     */
+    public static Call<ExerciseResult> cancelOptionExercise(long secAccountId, String tickerId, String serialId,
+            String exerciseType, ApiCallback<ExerciseResult> callback) {
+        return enqueueExercise(secAccountId, false, tickerId, CANCEL_EXERCISE_QUANTITY, serialId, exerciseType, callback);
+    }
+
+    /**
+     * Lets quantity choose the action. A caller that already knows which action it wants should use
+     * submitOptionExercise or cancelOptionExercise.
+     */
+    public static Call submitOrCancelOptionExercise(long secAccountId, String tickerId, int quantity, String serialId, String exerciseType,
+            ApiCallback<ExerciseResult> callback) {
+        // Any quantity above zero submits the exercise. Zero or a negative count goes to the
+        // cancel endpoint and still carries that quantity in the body.
+        return enqueueExercise(secAccountId, quantity > 0, tickerId, quantity, serialId, exerciseType, callback);
+    }
+
+    public static Call<UsFractionalConfig> queryUsFractionalConfig(long secAccountId, ApiCallback<UsFractionalConfig> callback) {
+        Call<UsFractionalConfig> call = tradeApi.queryUsFractionalConfig(secAccountId);
+        call.enqueue(new ResultCallback2(callback));
+        return call;
+    }
+
+    /**
+     * Returns nothing, so the caller cannot cancel the request, and results arrive only through
+     * the callback.
+     */
+    public static void getAppHomeAssetCardInfo(long accountId, ApiCallback<HomeAssetCardInfo> callback) {
+        Call<HomeAssetCardInfo> res = tradeApi.getAppHomeAssetCardInfo(accountId);
+        res.enqueue(new ResultCallback2(callback));
+    }
+
+    /**
+     * Posts to the switch_mode endpoint with no body; only success or error reaches the callback.
+     */
+    public static void clearOpenAccountData(long accountId, ApiCallback<Void> callback) {
+        Call<Void> res = tradeApi.clearOpenAccountData(accountId);
+        res.enqueue(new ResultCallback2(callback));
+    }
+
+    /**
+     * Sends an exercise body to the submit or the cancel endpoint. The caller has already decided
+     * which, so quantity is not checked here.
+     */
+    private static Call<ExerciseResult> enqueueExercise(long secAccountId, boolean submit, String tickerId, int quantity,
+            String serialId, String exerciseType, ApiCallback<ExerciseResult> callback) {
+        // The int is stored as its decimal string, so 3 becomes "3".
+        RequestBody body = buildExerciseBody(tickerId, String.valueOf(quantity), serialId, exerciseType);
+
+        Call<ExerciseResult> call;
+        if (submit) {
+            call = tradeApi.optionExerciseSubmit(secAccountId, body);
+        } else {
+            call = tradeApi.cancelExercise(secAccountId, body);
+        }
+        call.enqueue(new ResultCallback2(callback));
+        return call;
+    }
+
+    /**
+     * The exercise check, submit and cancel requests all send these four fields.
+     */
+    private static RequestBody buildExerciseBody(String tickerId, String quantity, String serialId, String exerciseType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tickerId", tickerId);
         params.put("serialId", serialId);
         params.put("quantity", quantity);
         params.put("exerciseType", exerciseType);
-        RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-
-        Call<OrderCheckResult> call = tradeApi.optionExerciseCheck(secAccountId, body);
-        call.enqueue(new ResultCallback2(callback));
-        return call;
-    }
-
-    public static Call submitOrCancelOptionExercise(long secAccountId, String tickerId, int quantity, String serialId, String exerciseType,
-            ApiCallback<ExerciseResult> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tickerId", tickerId);
-        params.put("serialId", serialId);
-        // The int is stored as its decimal string, so 3 becomes "3".
-        params.put("quantity",  String.valueOf(quantity));
-        params.put("exerciseType", exerciseType);
-
-        RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-
-        Call<ExerciseResult> call;
-        // Any quantity above zero submits the exercise. Zero or a negative count goes to the
-        // cancel endpoint and still carries that quantity in the body.
-        if (quantity > 0) {
-            call = tradeApi.optionExerciseSubmit(secAccountId, body);
-        } else {
-            call = tradeApi.cancelExercise(secAccountId, body);
-        }
-
-        call.enqueue(new ResultCallback2(callback));
-        return call;
-    }
-
-    public static Call<UsFractionalConfig> queryUsFractionalConfig(long secAccountId, ApiCallback<UsFractionalConfig> callback) {
-        Call<UsFractionalConfig> call = tradeApi.queryUsFractionalConfig(secAccountId);
-        call.enqueue(new ResultCallback2(callback));
-        return call;
-    }
-
-    /**
-     * Returns nothing, so the caller cannot cancel the request, and results arrive only through
-     * the callback.
-     */
-    public static void getAppHomeAssetCardInfo(long accountId, ApiCallback<HomeAssetCardInfo> callback) {
-        Call<HomeAssetCardInfo> res = tradeApi.getAppHomeAssetCardInfo(accountId);
-        res.enqueue(new ResultCallback2(callback));
-    }
-
-    /**
-     * Posts to the switch_mode endpoint with no body; only success or error reaches the callback.
-     */
-    public static void clearOpenAccountData(long accountId, ApiCallback<Void> callback) {
-        Call<Void> res = tradeApi.clearOpenAccountData(accountId);
-        res.enqueue(new ResultCallback2(callback));
+        return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
     }
 
 }
